When a player confirms a name for a blueprint and the server turns the request away, the player learns nothing. The reason goes only to the server log, whether no staff is held, the staff has no blueprint slot, the slot has no blueprint in it, or the staff has no capture waiting. Only a copy or create that fails to start is reported.

Each of these refusals should also give the player the failure message they already see for failed jobs, with a short reason. Log text, packet contents, stored data and the handling of jobs that start or fail should stay as they are.

The naming packet is the last step of a create or copy, so the player expects something to happen once it is sent. The handler has several ways to stop, and they do not treat the player alike. If a bridge returns a result that did not start, the player gets the "command.goeticlegacy.prefab.failed" message with the error. If the request is refused before any bridge is called, the handler writes a warning and stops there.

Four refusals are silent in this way: neither hand holds a staff, the held staff yields no slot handler, slot 0 does not contain a PrefabBlueprintItem, and the capture id is null or empty. The first three log and return. The last is the else side of the capture id check and also only logs. From the player's side all four look the same, and none can be told apart from a slow job or a lost packet.

The cause is that logging and telling the player are written out separately at every exit. The two submission failures do both, and the refusals do only the first. I want one routine for refusing a request that always does both, so that a refusal routed through it cannot forget the player.

That routine takes two pieces of text. The log line carries the bounds or a blueprint summary, which helps whoever runs the server but is noise in chat. So the player gets a short reason, such as "the staff slot holds no blueprint", while the log keeps its full detail. Using one string for both would either flood the chat or thin out the log, and I want neither.

For the message itself I reuse the translation key that the submission failures already use. A new key for each reason would be nicer for localisation, but each would need an entry in the language files, and until it had one the player would see a raw key. The price is that the reason is English text placed in a translated sentence. The error from a bridge goes in the same way and is probably plain text too, so this is consistent with what players see today.

Take a player with no staff in either hand who confirms a selection from (0, 64, 0) to (4, 68, 4). Under the present lines the log gets a warning ending in "no staff is currently held; bounds=" and the two corners, and the player sees nothing. Under the new lines the log reads the same, because joining the positions into a string uses the same text form the logger would use. The player now also gets the failure message with "no staff is currently held" as its argument.

The second case is a staff that is held and has a blueprint in it, but whose capture id is the empty string. The condition asks for an id that is neither null nor empty, so control goes to the else side. Today that writes "staff capture id is missing; blueprint=" with the summary and ends. With the change the same warning is written and the player is told "no capture is pending on the staff". A null id takes the same path and gives the same result.

A repeated packet deserves thought. The id is cleared before it is checked, so if the same confirmation arrived twice, the first could start a job and the second would find no id. Today that second packet leaves only a warning; afterwards the player would also see a failure message next to a job that is running. I accept that, because the wording says that nothing is pending rather than that the job broke. The naming screens send one packet per confirmation, as far as I know, so it should be rare, but it is worth trying by hand.

I leave the state rules alone. The early refusals happen before the stored id is cleared, and the comment beside them says it stays for a later packet. Clearing it there would turn a wrong item in the hand into a lost selection. The refusal routine therefore only logs and sends a message, and touches neither the staff nor the blueprint.

Once the message has a routine of its own, the two submission failures should use it as well; otherwise the key and its call would be spelled out in three places. The parameter is an Object, since the message call accepts any argument and I do not want this file to insist on a type for what the result's error returns. A null error still arrives as a single null argument, as it would now if the error is an ordinary value such as a string.

The outcome code around those failures has the same kind of repetition. Copying the blueprint into the slot handler and then calling m_38946_ on f_36095_ appears three times: after a copy, after a failed create and after an accepted create. I give that pair one routine, so each exit reads as a short sequence: settle the blueprint, show it, tell the player. The explanation that the handler gets a copy and not the live stack moves to that routine, where it holds for all three callers.

The rollback of a failed create becomes a routine too. It deletes the capture, clears the structure data, removes the name, sets the size to 0, 0, 0 and marks the blueprint EMPTY, in that order. The caller then projects the emptied blueprint and only afterwards sends the message, exactly the sequence in place now. I do not extend the rollback to a failed copy: that branch sends its message and returns without projecting anything, and changing that would be a different decision.

Two comments need care. The one above the capture id check says that null and empty ids are only logged, which stops being true, so it has to mention the player. The file's opening description should also say that refusals and failed starts are answered. The name and corner positions on the wire do not change, so the screens that send this packet and its registration need nothing.

A test should cover each of the four refusals and check three things: one failure message reaches the player, the warning keeps its present text, and no bridge is started. For the three early refusals it should also check that the stored capture id survives. On the job side, a failed create should still leave an EMPTY blueprint that is projected before the message goes out, and a failed copy should still send its message without projecting. An accepted job should produce no failure message at all.

@@ -6,7 +6,8 @@
  * there. It then takes and clears the capture id kept in StaffState and, by the byte stored under
  * GoeticBlueprintAction, starts TransactionalCopyBridge for 4 or TransactionalCaptureRemoveBridge
  * for any other value. After a started job, and after a failed create, a copy of the blueprint is
- * projected back to the slot handler.
+ * projected back to the slot handler. A request that is turned away, like a job that fails to
+ * start, is answered with a failure message to the player as well as a warning in the log.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -95,8 +96,10 @@
             if (!(staff.m_41720_() instanceof VoidShapingStaff)) {
                 staff = player.m_21206_();
                 if (!(staff.m_41720_() instanceof VoidShapingStaff)) {
-                    LOGGER.warn("[PrefabBlueprintSync] Rejected create/copy naming packet for player {} (uuid={}): no staff is currently held; bounds={}..{}",
-                            player.m_7755_().getString(), player.m_20148_(), msg.min, msg.max);
+                    // The bounds help whoever reads the log; the player only needs the reason.
+                    reject(player,
+                            "no staff is currently held",
+                            "no staff is currently held; bounds=" + msg.min + ".." + msg.max);
                     return;
                 }
             }
@@ -105,16 +108,17 @@
             // stored id stays for a later packet.
             VoidShapingStaff.BlueprintSlotHandler slotHandler = VoidShapingStaff.BlueprintSlotHandler.get(staff);
             if (slotHandler == null) {
-                LOGGER.warn("[PrefabBlueprintSync] Rejected create/copy naming packet for player {} (uuid={}): held staff has no blueprint-slot capability",
-                        player.m_7755_().getString(), player.m_20148_());
+                reject(player,
+                        "the held staff has no blueprint slot",
+                        "held staff has no blueprint-slot capability");
                 return;
             }
 
             ItemStack blueprint = slotHandler.getStackInSlot(0);
             if (!(blueprint.m_41720_() instanceof PrefabBlueprintItem)) {
-                LOGGER.warn("[PrefabBlueprintSync] Rejected create/copy naming packet for player {} (uuid={}): staff blueprint slot is {}",
-                        player.m_7755_().getString(), player.m_20148_(),
-                        BlueprintItemDiagnostics.summarize(blueprint));
+                reject(player,
+                        "the staff slot holds no blueprint",
+                        "staff blueprint slot is " + BlueprintItemDiagnostics.summarize(blueprint));
                 return;
             }
 
@@ -126,7 +130,8 @@
             StaffState.clearCreateCaptureId(staff);
 
             // The id is already cleared here, so even a rejected packet leaves nothing to reuse;
-            // null and empty ids are treated alike and only logged.
+            // null and empty ids are treated alike: the packet is rejected, which logs it and
+            // tells the player that no capture is pending.
             if (captureId != null && !captureId.isEmpty()) {
                 int sx = msg.max.m_123341_() - msg.min.m_123341_() + 1;
                 int sy = msg.max.m_123342_() - msg.min.m_123342_() + 1;
@@ -156,15 +161,10 @@
                         LOGGER.warn("[PrefabBlueprintSync] COPY submission failed for player {} (uuid={}, captureId={}, error={}, blueprint={})",
                                 player.m_7755_().getString(), player.m_20148_(), captureId, result.error(),
                                 BlueprintItemDiagnostics.summarize(blueprint));
-                        player.m_213846_(Component.m_237110_(
-                                "command.goeticlegacy.prefab.failed", result.error()));
+                        tellFailure(player, result.error());
                         return;
                     }
-                    // The slot handler gets a copy made by m_41777_, not the live stack, and the
-                    // m_38946_ call that follows is what the log reports as the staff sync
-                    // request.
-                    slotHandler.setProjectedBlueprint(blueprint.m_41777_());
-                    player.f_36095_.m_38946_();
+                    projectBlueprint(player, slotHandler, blueprint);
                     LOGGER.info("[PrefabBlueprintSync] COPY committed and staff sync requested for player {} (uuid={}, requestId={}, blueprintAfter={})",
                             player.m_7755_().getString(), player.m_20148_(), result.requestId(),
                             BlueprintItemDiagnostics.summarize(blueprint));
@@ -178,19 +178,11 @@
                         LOGGER.warn("[PrefabBlueprintSync] CREATE submission failed for player {} (uuid={}, captureId={}, error={}, blueprintBeforeClear={})",
                                 player.m_7755_().getString(), player.m_20148_(), captureId, result.error(),
                                 BlueprintItemDiagnostics.summarize(blueprint));
-                        // A create that fails to start is rolled back: the capture is deleted by
-                        // id, the blueprint's structure data, name and size are wiped, it is set
-                        // EMPTY, and that empty copy is projected so the slot shows no pending
-                        // blueprint.
-                        CaptureManager.deleteCapture(captureId);
-                        PrefabBlueprintItem.clearStructureData(blueprint);
-                        PrefabBlueprintItem.setDisplayName(blueprint, null);
-                        PrefabBlueprintItem.setSize(blueprint, 0, 0, 0);
-                        PrefabBlueprintItem.setState(blueprint, PrefabBlueprintItem.BlueprintState.EMPTY);
-                        slotHandler.setProjectedBlueprint(blueprint.m_41777_());
-                        player.f_36095_.m_38946_();
-                        player.m_213846_(Component.m_237110_(
-                                "command.goeticlegacy.prefab.failed", result.error()));
+                        // The emptied blueprint is projected before the player is told, so the
+                        // slot shows no pending blueprint by the time the message is sent.
+                        rollBackCreate(captureId, blueprint);
+                        projectBlueprint(player, slotHandler, blueprint);
+                        tellFailure(player, result.error());
                         return;
                     }
                     // The job id is shown to the player only when debugJobMessages is on; the log
@@ -202,17 +194,63 @@
                     }
                     // Here the projected copy is the blueprint as the bridge left it, which the
                     // log calls pending.
-                    slotHandler.setProjectedBlueprint(blueprint.m_41777_());
-                    player.f_36095_.m_38946_();
+                    projectBlueprint(player, slotHandler, blueprint);
                     LOGGER.info("[PrefabBlueprintSync] CREATE job accepted and pending staff sync requested for player {} (uuid={}, jobId={}, blueprintPending={})",
                             player.m_7755_().getString(), player.m_20148_(), result.jobId(),
                             BlueprintItemDiagnostics.summarize(blueprint));
                 }
             } else {
-                LOGGER.warn("[PrefabBlueprintSync] Rejected create/copy naming packet for player {} (uuid={}): staff capture id is missing; blueprint={}",
-                        player.m_7755_().getString(), player.m_20148_(), BlueprintItemDiagnostics.summarize(blueprint));
+                reject(player,
+                        "no capture is pending on the staff",
+                        "staff capture id is missing; blueprint="
+                                + BlueprintItemDiagnostics.summarize(blueprint));
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns a request away before any job is started: the log gets the full detail and the player
+     * gets the short reason. Neither the staff nor the blueprint is touched, so whatever the staff
+     * still stores at that point stays stored.
+     */
+    private static void reject(ServerPlayer player, String reason, String logDetail) {
+        LOGGER.warn("[PrefabBlueprintSync] Rejected create/copy naming packet for player {} (uuid={}): {}",
+                player.m_7755_().getString(), player.m_20148_(), logDetail);
+        tellFailure(player, reason);
+    }
+
+    /**
+     * Sends the one failure message this packet uses, for rejected requests and for jobs that did
+     * not start alike. The error is passed on as the message argument just as it comes.
+     */
+    private static void tellFailure(ServerPlayer player, Object error) {
+        player.m_213846_(Component.m_237110_(
+                "command.goeticlegacy.prefab.failed", error));
+    }
+
+    /**
+     * Shows the blueprint's present state in the staff's slot. The slot handler gets a copy made by
+     * m_41777_, not the live stack, and the m_38946_ call that follows is what the log reports as
+     * the staff sync request.
+     */
+    private static void projectBlueprint(ServerPlayer player,
+                                         VoidShapingStaff.BlueprintSlotHandler slotHandler,
+                                         ItemStack blueprint) {
+        slotHandler.setProjectedBlueprint(blueprint.m_41777_());
+        player.f_36095_.m_38946_();
+    }
+
+    /**
+     * Undoes a create that did not start: the capture is deleted by id, the blueprint's structure
+     * data, name and size are wiped, and it is set EMPTY. The caller still has to project the
+     * blueprint for the slot to show the result.
+     */
+    private static void rollBackCreate(String captureId, ItemStack blueprint) {
+        CaptureManager.deleteCapture(captureId);
+        PrefabBlueprintItem.clearStructureData(blueprint);
+        PrefabBlueprintItem.setDisplayName(blueprint, null);
+        PrefabBlueprintItem.setSize(blueprint, 0, 0, 0);
+        PrefabBlueprintItem.setState(blueprint, PrefabBlueprintItem.BlueprintState.EMPTY);
+    }
 }
